Whoever fills an alarm record has to assign up to four sub ids and, separately, four usage flags. Forget a flag and the id stays marked as unused; reuse a record and old ids linger. We want to give an alarm its sub ids in one step, with flags always matching, leftover positions cleared, and more than four ids rejected. Direct field access must keep working.

The record keeps its sub ids as plain public ints, subId1 to subId4, and next to them a separate boolean for each, subId1Used and so on. Nothing ties an id to its flag. Code that builds an alarm has to write both, and the compiler says nothing if only one is written. The client code that consumes these records copies the ids and the flags across as separate values, so a forgotten flag travels on as it is and the id is probably ignored further along.

Take an alarm that should carry the sub ids 7 and 12. Today, assigning subId1 = 7 and subId2 = 12 on a new object leaves all four flags at false, because that is the default of a boolean field, and two more assignments are needed to make the record consistent. If the same object earlier held three ids, subId3 and subId3Used also keep their old values until someone resets them. With a single call, setSubIds(7, 12), the ids become 7, 12, 0, 0 and the flags true, true, false, false, whatever the object held before.

I considered deriving the flags from the ids, treating 0 as unused, but that would lose a real distinction: 0 may well be a valid sub id, and the separate flags exist precisely so that it can be expressed. Taking the number of arguments as the source of truth avoids this. setSubIds(0) gives subId1 = 0 with subId1Used true, while setSubIds() with no arguments leaves every flag false. I also don't want to make the fields private behind accessors, since other classes read them directly and would stop compiling.

The ids fill the positions from the first one onwards, so the method cannot express a gap such as a used third id after an unused second. Anyone who needs that can still set the fields by hand, and I see no reason to complicate the common case for it. Five or more ids cannot be represented at all, and silently dropping the extra ones would produce an alarm with the wrong address, so that case throws an IllegalArgumentException stating how many were given. The check comes before any assignment, which means a rejected call leaves the record as it was.

The method only assigns existing fields and adds no new state, so the record gains nothing that would have to be transferred. A short comment beside the flags should state the pairing, because that is where someone assigning fields directly will look. Tests should cover zero, two and four ids, a lone 0 that still counts as used, a shorter list after a longer one on the same object, and five ids being refused with the earlier values intact.

@@ -21,6 +21,8 @@
     public int subId2;
     public int subId3;
     public int subId4;
+    // Each flag says whether the sub id with the same number is in use. Code that assigns the
+    // fields directly has to keep both in step; setSubIds does it in one call.
     public boolean subId1Used;
     public boolean subId2Used;
     public boolean subId3Used;
@@ -39,6 +41,31 @@
         // them.
         param1 = new RPCSaAlarmParam_1();
         param2 = new RPCSaAlarmParam_1();
+    }
+    
+    /**
+     * Assigns the given sub ids in order, starting with subId1, and marks exactly those as used.
+     * The remaining sub ids are reset to 0 and marked as unused. A given id of 0 counts as used.
+     *
+     * @param subIds none to four sub ids
+     * @throws IllegalArgumentException if more than four sub ids are given; the alarm is then
+     *         left unchanged
+     */
+    public void setSubIds(int... subIds)
+    {
+        if (subIds.length > 4)
+        {
+            throw new IllegalArgumentException(
+                    "An alarm has at most 4 sub ids, but got " + subIds.length);
+        }
+        subId1Used = subIds.length > 0;
+        subId2Used = subIds.length > 1;
+        subId3Used = subIds.length > 2;
+        subId4Used = subIds.length > 3;
+        subId1 = subId1Used ? subIds[0] : 0;
+        subId2 = subId2Used ? subIds[1] : 0;
+        subId3 = subId3Used ? subIds[2] : 0;
+        subId4 = subId4Used ? subIds[3] : 0;
     }
     
     public void write(RPCOutputStream out)
